The workout screen always opens on the train tab, and it keeps the display awake the whole time it is visible, even while the user is only reading on the study tab. Launchers have no way to send someone straight to the study page. The screen should open on the tab the launching intent asks for through an integer "tab" extra (0 for train, 1 for study), falling back to train when the value is missing or out of range. It should also stay awake only while the train page is the one showing.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window unconditionally, right after setting the title, and nothing ever clears it. Both pages are treated the same. That makes sense for the train page, where the user follows an animation hands-free. It makes much less sense for the study page, which is reading material where normal screen timeout is what the user would expect. The pager also always starts at position 0, because the adapter is set and nothing ever chooses a different current item. So a caller that wants to show the study material first has no way to ask for it.

Several bare numbers sit at the heart of this. The fragments array is sized 4 although only slots 0 and 1 are filled. getCount returns 2. getPageTitle switches on 0 and 1. Once the activity has to reason about "which tab is this" in a few more places, those literals become a liability. I'll give the two positions public names (train and study) and a private count. The array, getCount, the fragment slots and the title switch then all agree on one definition. The array shrinks to the real tab count, which removes the two dead slots without changing what getItem returns for 0 or 1. The intent key also gets a public constant, because callers must put exactly that name into their intent.

For the opening tab, I read an int extra under "tab", defaulting to the train position. Anything below 0 or at or above the tab count falls back to train. I don't let ViewPager silently clamp it, because a value like 5 would then land on the last page (study), which is a surprising reading of a bad value. I apply the tab with setCurrentItem(tab, false) right after setAdapter and before tabs.setViewPager. That way the strip, which probably reads the pager's current item when it binds, starts out drawn on the right tab and doesn't animate over from train.

I only do this when savedInstanceState is null. After a rotation or process restore, ViewPager brings back the page the user was on from its own saved state, since it has an id in the layout. Forcing the intent's tab again would throw away the user's choice every time the device turns. So the intent decides the first page only, and the pager's own state decides every later one.

For the screen flag, I considered a page-change listener on the pager. The tab strip probably installs its own listener when setViewPager is called, and depending on the support library version that may be a single-slot setter that would clobber mine or be clobbered by it. The adapter is already ours, and FragmentPagerAdapter has setPrimaryItem, which the pager calls whenever it settles the current page. That includes the first layout, swipes, tab taps, setCurrentTab calls from the fragments, and restoration after recreation. Overriding it, calling super, and then updating the flag covers every way the page can change, with no dependency on the strip.

setPrimaryItem is called on every populate pass, not only on real changes, so the helper remembers the last position it applied. It returns early if the position is the same. The remembered value starts at -1, so the first call always applies something. On the train position it adds FLAG_KEEP_SCREEN_ON, and on anything else it clears it. Since the flag lives on the window, clearing it when switching to study immediately returns the display to normal timeout.

This moves the moment the flag is set. Before, it was set during onCreate. Now it is set when the pager first lays out and reports its primary item, which happens before the first frame is drawn. The flag only matters while the window is visible, so in practice the train page is awake from the moment it appears, as before. I replace the old one-line comment in onCreate with a pointer to the new helper. The header comment that says the screen stays on while visible becomes false, so it gets rewritten to say the opening tab comes from the intent and the screen stays awake only on the train page.

To check with values: an intent carrying no "tab" extra opens on position 0 today, with the flag set in onCreate. Under the new code it still opens on position 0, and setPrimaryItem(…, 0, …) sets the flag, so existing launches look the same. An intent carrying tab = 1 opens on train with the flag on today. Afterwards it opens on study with the flag cleared, and swiping to train turns the flag on. An intent with tab = 5 or tab = -1 falls back to train, with the flag on.

Callers are unaffected unless they opt in. The list fragment builds a plain intent for this activity, and the Robolectric test builds the activity from an intent and runs setup. Neither passes a tab, so both still land on the train page. setCurrentTab keeps its signature and behaviour, and I only update its doc to name the two positions instead of bare numbers. workoutName is still read before the adapter is constructed, so both fragments are still built with it.

The fragments are still created once and kept on the activity. destroyItem still does nothing, so switching tabs never tears down the train page's state. The flag logic depends only on the position, not on fragment instances, so it behaves correctly even after recreation. In that case the adapter's fresh array is not what the fragment manager reattaches.

A test should pin down several things. Launching without the extra selects position 0 and leaves FLAG_KEEP_SCREEN_ON set on the window after setup. Launching with tab = 1 selects position 1 with the flag clear. Calling setCurrentTab(0, false) afterwards sets the flag again. An out-of-range extra such as 7 lands on position 0. Recreating the activity with a saved state after the user moved to study keeps study selected even though the intent asked for train.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab swipe screen for one workout, with a train page and a study page, both built
- * with the workout name taken from the launching intent. The title also comes from the intent, the
- * screen stays on while visible, and the toolbar's home button closes the activity.
+ * with the workout name taken from the launching intent. The title and the opening tab also come
+ * from the intent, the screen stays on only while the train page is showing, and the toolbar's
+ * home button closes the activity.
  */
 package com.echo.plank.activity;
 
@@ -22,19 +23,26 @@
 import net.bradadex.program.maopao.third.WechatTab;
 
 public class GifActivity extends UmengToolBarActivity {
+    /** Intent extra holding the tab to open on; absent or out-of-range values open the train tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_STUDY = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private WechatTab tabs;
     private FragmentPagerAdapter pagerAdapter;
     private Fragment[] fragments;
     private String workoutName;
+    // Page whose keep-screen-on state was last applied to the window; -1 until the first page.
+    private int screenFlagPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
 
-        // Keeps the display on while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag follows the selected page; see updateKeepScreenOn.
         // Must be read before the adapter is constructed below, because the adapter builds both
         // fragments with this value; a missing extra passes null.
         workoutName = getIntent().getStringExtra("workoutName");
@@ -44,6 +52,11 @@
         tabs = (WechatTab) findViewById(R.id.tabs);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whichever page the user had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabs.setViewPager(viewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -58,10 +71,34 @@
     }
 
     /**
-     * Lets hosted pages switch tabs; position must be 0 or 1.
+     * Lets hosted pages switch tabs; position must be TAB_TRAIN or TAB_STUDY.
      */
     public void setCurrentTab(int position, boolean smoothScroll) {
         viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TRAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Holds the screen on while the train page is selected and releases it on any other page.
+     * Repeated calls for the same page do nothing.
+     */
+    private void updateKeepScreenOn(int position) {
+        if (position == screenFlagPosition) {
+            return;
+        }
+        screenFlagPosition = position;
+        if (position == TAB_TRAIN) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -69,11 +106,11 @@
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             // Fragments are created only once and stored on the activity, so a second adapter
-            // reuses the same instances; only slots 0 and 1 are filled, matching getCount of 2.
+            // reuses the same instances; one slot per tab, matching getCount.
             if (fragments == null) {
-                fragments = new Fragment[4];
-                fragments[0] = GifTrainFragment_.builder().arg("workoutName", workoutName).build();
-                fragments[1] = GifStudyFragment_.builder().arg("workoutName", workoutName).build();
+                fragments = new Fragment[TAB_COUNT];
+                fragments[TAB_TRAIN] = GifTrainFragment_.builder().arg("workoutName", workoutName).build();
+                fragments[TAB_STUDY] = GifStudyFragment_.builder().arg("workoutName", workoutName).build();
             }
         }
 
@@ -84,20 +121,27 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles line up with slot order: 0 train, 1 study.
+            // Titles line up with slot order: train, then study.
             switch (position) {
-                case 0:
+                case TAB_TRAIN:
                     return getString(R.string.train);
-                case 1:
+                case TAB_STUDY:
                     return getString(R.string.study);
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called whenever the pager settles on a page, however the page was chosen.
+            updateKeepScreenOn(position);
         }
 
         @Override
